In timer alarm rows of the chat, the time after the message is meant to appear as small text in color G2. Today that depends on how the text view stores its text: when the view hands back plain text, which is what a TextView normally does after being given a plain string, the time silently keeps the same size and color as the message. The time should always get its small, G2-colored look, whatever the view's text settings are. The wording of the row, the time format, and the size and color themselves should stay as they are.

The row text is built as one string, the message, a space and the formatted time, and bind passes that `String` to `msgView.setText`. Only afterwards does it look up the same `R.id.gx` view again, read `getText()` and try to attach a `ForegroundColorSpan` and an `AbsoluteSizeSpan` to what comes back. The styling therefore rests on the view returning a `Spannable`, and the code concedes this itself: if the cast check fails, `spannable` is null and both spans are skipped.

That failing case is the ordinary one. With the one-argument `setText` and the default buffer type, a TextView given a `String` keeps a `String`, and `getText()` returns it. It only converts the content to a `Spannable` when something asks for that, such as a spannable buffer type or a movement method. Whether the V4 layout sets anything like that still has to be checked, but even if it does, a small layout cleanup would turn the styling off with no error to explain it.

Take the message "Timer done" with the time "3:05 PM". `timerMsg` is 18 characters, the time is 7, so the range is 11 to 18. Under the present lines on a default TextView, `getText()` returns the `String` "Timer done 3:05 PM", the `instanceof` test is false, and the row shows all 18 characters in one style. Under the new lines, the two spans are placed on 11 to 18 of a `SpannableString` before the view is involved, so "3:05 PM" is drawn in G2 at 11dp, which is 22 pixels at density 2, and "Timer done" keeps the view's own style.

The fix is to turn the order around: wrap `timerMsg` in a `SpannableString`, attach both spans to that, and call `setText` once with the finished text. TextView preserves spans on the text it is given. In the normal buffer mode it keeps a read-only spanned copy, and in the spannable mode it makes a spannable copy, and the spans are carried along in both. The result no longer depends on which mode the view happens to be in.

The nearest alternative is to keep the present order and pass `TextView.BufferType.SPANNABLE` to `setText`. That would make the cast succeed, but the spans would still be attached through a read-back of the view, with a null branch that ought never to run and still hides the failure if it does. It also gives every row mutable text that nothing needs after binding. Setting the buffer type in the layout would be weaker still, since the requirement would then live far from the code relying on it.

Styling first also removes a quieter assumption. The offsets come from `timerMsg`, while the present code applies them to whatever the view holds after `setText`. If a filter on the view ever shortened the text, the range could run past its end and `setSpan` would throw. Against the `SpannableString` the offsets always fit, because it has exactly the characters they were computed from. Rebinding a recycled row is fine too, as each bind sets a fresh text with its own spans.

The rest follows from that. The second view lookup, the cast and the comment about non-spannable text lose their purpose, and the header comment has to describe the new order. Both spans can end at `timestampEndIdx`, which equals `timerMsg.length()`, so the size range is unchanged. The characters, the G2 color and the 11dp conversion stay the same. Views that already returned a `Spannable` look as they did; the others now show the styled time, which is the intended difference.

A test should bind a `TimerAlarmViewHolder` whose view has default text settings, then check that `getText()` is a `Spanned` and that its string equals the message, a space and the time. It should find exactly one `ForegroundColorSpan` and one `AbsoluteSizeSpan`, both covering only the time, with none on the message part. Binding the same holder a second time with a message of another length would confirm that the range follows the new text.

@@ -1,14 +1,15 @@
 /*
  * Builds and binds the chat row for a timer alarm message. The factory passes 13 and the context
  * to its base class and inflates layout V4 into a TimerAlarmViewHolder. After the base bind runs,
- * bind writes the message text and its creation time into one TextView, then restyles just the
- * time as small text in color G2.
+ * bind joins the message text and its creation time, styles just the time as small text in color
+ * G2 and sets the finished text on one TextView.
  */
 package com.sybenex.community.view.chat.lime.holder.factory;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -53,9 +54,9 @@
             String timestamp = DateUtils.formatDateTime(this.getMContext(), this.getMsgData().getDateCreated(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
             String timerMsg = getMsgData().getMessage() + " " + timestamp;
 
-            View rootView = this.itemView;
-            TextView msgView = (TextView)rootView.findViewById(R.id.gx);
-            msgView.setText(timerMsg);
+            // The time is styled before the text reaches the view. A TextView that is given a plain
+            // String normally returns a plain String from getText, which cannot take spans.
+            SpannableString styledMsg = new SpannableString(timerMsg);
 
             // The time is always the tail of timerMsg, so its range comes from the lengths. For
             // example, "Timer done" plus " 3:05 PM" is 18 characters and the time is 7, so the
@@ -63,21 +64,18 @@
             int timestampStartIdx = timerMsg.length() - timestamp.length();
             int timestampEndIdx = timerMsg.length();
 
-            View spanRootView = this.itemView;
-            TextView spanMsgView = (TextView)spanRootView.findViewById(R.id.gx);
-            CharSequence text = spanMsgView.getText();
-            // Spans can be attached only when the view returns Spannable text. With any other
-            // CharSequence the time keeps the default style.
-            Spannable spannable = text instanceof Spannable ? (Spannable)text : null;
-            if (spannable != null) {
-                int grayDefaultColor = ContextCompat.getColor(this.getMContext(), R.color.G2);
-                spannable.setSpan(new ForegroundColorSpan(grayDefaultColor), timestampStartIdx, timestampEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Resources res = this.getMContext().getResources();
-                // Unit 1 is density-independent pixels, so 11dp is turned into screen pixels: 22
-                // at density 2.
-                int spannedTextDp = (int)TypedValue.applyDimension(1, 11.0f, res.getDisplayMetrics());
-                spannable.setSpan(new AbsoluteSizeSpan(spannedTextDp), timestampStartIdx, timerMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int grayDefaultColor = ContextCompat.getColor(this.getMContext(), R.color.G2);
+            styledMsg.setSpan(new ForegroundColorSpan(grayDefaultColor), timestampStartIdx, timestampEndIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Resources res = this.getMContext().getResources();
+            // Unit 1 is density-independent pixels, so 11dp is turned into screen pixels: 22 at
+            // density 2.
+            int spannedTextDp = (int)TypedValue.applyDimension(1, 11.0f, res.getDisplayMetrics());
+            styledMsg.setSpan(new AbsoluteSizeSpan(spannedTextDp), timestampStartIdx, timestampEndIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The view keeps the spans of the text it is given, whatever its buffer type.
+            View rootView = this.itemView;
+            TextView msgView = (TextView)rootView.findViewById(R.id.gx);
+            msgView.setText(styledMsg);
 
         }
     }
